Receiving a file writes straight into its final name. If the connection drops halfway, or the disk fails while writing, a truncated file is left under that name and replaces any earlier complete copy. On a write failure, the rest of the file's bytes also stay unread in the socket, so the line conversation falls out of step. A receiver should only ever leave a complete file under the target name. If the file cannot be stored, the error should still leave the connection at the line that follows the file.

Today `store` reads the length line, builds the absolute target path and creates its parent directories. It then opens a `FileOutputStream` directly on that path. It loops, reading at most `Math.min(buffer.length, length)` bytes from the socket and writing them to the file until `length` reaches zero. The file is closed in a `finally`. Two different failures pass through that loop, and both are handled poorly.

The first failure is the peer going away. `in.read` returns a negative value, and the code throws "Connection closed before end of file". By then the `FileOutputStream` has already truncated the target and written some of the bytes. The `finally` closes it and leaves the stub under the real name. Take a 20000-byte file where the connection drops after 5000 bytes. The target now holds 5000 bytes, and any complete copy that was there before is gone.

The second failure is the local write failing, for example on a full disk or a permission problem. `file.write` throws, the `finally` closes the file, and the exception leaves `store`. The unread remainder of the file is still in the socket. Assume each read fills the 8192-byte buffer, and the second write fails on that same 20000-byte file. Then 16384 bytes have been consumed and 3616 are still waiting. The next `readLine` on this connection would read file bytes as a line. That breaks what the class comment promises: that no line after the file is lost. The same happens if opening the output fails, because nothing of the file has been read yet.

The fix has two parts. First, I receive into a temporary file next to the target. I create it with `File.createTempFile("recv", ".part", parent)` so that concurrent receptions into the same directory cannot collide. Only after the last byte has arrived and the stream has closed cleanly does that file take the target's place. Any failure before that point deletes the temporary file, and the target keeps whatever it held before.

Second, whenever the failure is on our side, I drain the rest of the file from the socket before rethrowing. Local causes are the temp file not being creatable, the output not opening, or a write failing. After the drain the connection sits right after the file, as it does after a successful transfer. When the failure is the socket itself, there is nothing to drain, and the code just cleans up and throws.

To keep those two cases apart, the write gets its own small `try` around `file.write`, separate from `in.read`. The catch there calls the new drain helper with the current `length`. By then `length` has already been reduced by the `n` bytes just read, so it is exactly the count still pending. For the example above, that is 3616 bytes.

The drain helper is a plain loop like the receive loop, without the write. It reads into a scratch buffer and stops at zero. It throws the same "Connection closed before end of file" message if the peer vanishes during the drain. In that case the caller gets the connection error rather than the disk error. That is acceptable, because the conversation cannot continue either way.

Putting the finished file in place needs care. `File.renameTo` does not overwrite an existing file on every platform. The previous behaviour was to overwrite, since `FileOutputStream` truncates. So the helper first tries the rename. If that fails, it deletes the old target and renames again, and throws "Cannot store" with the path if the second rename also fails.

I considered `java.nio.file.Files.move` with replace semantics. I stay with `java.io.File`, which is all this class uses. There is one trap in delete-then-rename. If the target name happens to be an empty directory, the old code would have failed to open it, but `delete` would silently remove it. So the helper refuses a directory target up front with an `IOException`.

The cleanup runs in a `finally` keyed on a `done` flag, which is set only after the successful rename. On the failure path the flag is false. The stream is closed again (closing a `FileOutputStream` twice is harmless), and a close error there is swallowed so it does not mask the real exception. Then the temporary file is deleted. On the success path the close happens inside the `try`, before the rename. If that close fails, every byte has already been read from the socket, so the stream is in step. The temporary file is deleted and the close error propagates. `mkdirs` stays as it is. If it fails, `createTempFile` throws because the directory is missing, and that path also drains.

Callers notice little. `reciveFile` and `reciveFileWithoutName` keep their signatures, return values and the wire exchange. The ask line, the optional name line and the length line are unchanged, so the sending side and every peer that talks this protocol are unaffected. The length is still parsed with `Long.parseLong` before anything else, so a malformed header fails as it does now.

What does change is the exception seen when the target directory cannot be written. It now comes from creating the temporary file rather than from opening the target. Other visible effects are that a failed transfer no longer destroys an existing file, and the connection stays usable after local write errors. A `recv…part` file appears in the target directory during a transfer. Only a killed process can leave one behind. I update the class comment and both receive comments to describe this.

A test should pin down four things. First, when the sender closes the socket partway, the receive throws and an existing target file keeps its old content, with no part file left in the directory. Second, when the target cannot be created (for example, the name is an existing non-empty directory), the receive throws and a line the sender writes after the file is still read intact by the next `readLine`-based call, such as a following `reciveFile`. Third, a normal transfer over an existing file still replaces it byte for byte. Fourth, a zero-length file still produces an empty target: with `length` at zero the loop never runs, and the empty temporary file is renamed into place.

@@ -13,7 +13,10 @@
  * Moves one file over a socket on which the two sides also talk line by line. The receiver asks
  * for the file first, and the sender writes nothing of it before that request. The receiver reads
  * straight from the socket, exactly the file's bytes, so nothing of the file is left in a line
- * reader of either side and no line after it is lost.
+ * reader of either side and no line after it is lost. The receiver writes the file under a
+ * temporary name in the target directory and puts it in place only once every byte has arrived.
+ * If the file cannot be stored, the rest of its bytes are still read and dropped, so the
+ * conversation stays in step after the error.
  */
 public class IOCommunicator {
 
@@ -45,7 +48,8 @@
 	}
 
 	/**
-	 * Receives file which sendFile sends and stores it in dir as prefix and sent name.
+	 * Receives file which sendFile sends and stores it in dir as prefix and sent name. An earlier
+	 * file of that name is replaced only when the new one has fully arrived.
 	 * 
 	 * @return stored name.
 	 */
@@ -57,7 +61,8 @@
 	}
 
 	/**
-	 * Receives file which sendFileWithoutName sends and stores it as dir/name.
+	 * Receives file which sendFileWithoutName sends and stores it as dir/name. An earlier file of
+	 * that name is replaced only when the new one has fully arrived.
 	 */
 	public void reciveFileWithoutName(String dir, String name) throws IOException {
 		ask();
@@ -93,20 +98,62 @@
 	private void store(String dir, String name) throws IOException {
 		long length = Long.parseLong(readLine());
 		File f = path(dir, name).getAbsoluteFile();
-		f.getParentFile().mkdirs();
-		FileOutputStream file = new FileOutputStream(f);
+		File part;
+		try {
+			f.getParentFile().mkdirs();
+			part = File.createTempFile("recv", ".part", f.getParentFile());
+		} catch (IOException e) {
+			discard(length);
+			throw e;
+		}
+		FileOutputStream file;
+		try {
+			file = new FileOutputStream(part);
+		} catch (IOException e) {
+			part.delete();
+			discard(length);
+			throw e;
+		}
+		boolean done = false;
 		try {
 			byte[] buffer = new byte[8192];
 			while (length > 0) {
 				int n = in.read(buffer, 0, (int) Math.min(buffer.length, length));
 				if (n < 0)
 					throw new IOException("Connection closed before end of file");
-				file.write(buffer, 0, n);
 				length -= n;
+				try {
+					file.write(buffer, 0, n);
+				} catch (IOException e) {
+					discard(length);
+					throw e;
+				}
 			}
+			file.close();
+			replace(part, f);
+			done = true;
 		} finally {
-			file.close();
+			if (!done) {
+				try {
+					file.close();
+				} catch (IOException e) {
+				}
+				part.delete();
+			}
 		}
+	}
+
+	/**
+	 * Puts the complete part file in place of target, replacing an older file of that name.
+	 */
+	private void replace(File part, File target) throws IOException {
+		if (target.isDirectory())
+			throw new IOException(target + " is a directory");
+		if (part.renameTo(target))
+			return;
+		target.delete();
+		if (!part.renameTo(target))
+			throw new IOException("Cannot store " + target);
 	}
 
 	/**
@@ -122,4 +169,18 @@
 		}
 		return line.toString("UTF-8");
 	}
+
+	/**
+	 * Reads and drops the rest of a file from the socket, so the next line read is the one sent
+	 * after the file.
+	 */
+	private void discard(long length) throws IOException {
+		byte[] buffer = new byte[8192];
+		while (length > 0) {
+			int n = in.read(buffer, 0, (int) Math.min(buffer.length, length));
+			if (n < 0)
+				throw new IOException("Connection closed before end of file");
+			length -= n;
+		}
+	}
 }
